Loggers can only be given their filter level as a bare int, and nothing turns a level number back into a name. Anything that reads the level from a properties file or an admin screen has to keep its own copy of the mapping between CRITICAL, ERROR, WARNING, INFO and the DEBUG levels. That includes the confusing aliases: DEBUG3 is the same as DEBUG2, and DEBUG is the same as DEBUG4. Callers should be able to set the filter level from a name such as "debug" or "WARNING", or from a numeric string. They should also be able to get a readable name for any level, through static parseLevel and getLevelName helpers and a setFilterLevel overload that takes a String. Unknown names must be rejected clearly, not silently mapped to some level.

The base logger class defines the severity scale as a run of int constants. It starts at CRITICAL = 0 and goes through ERROR, WARNING and INFO to DEBUG1 and DEBUG2. After that come two aliases: DEBUG3 is also 5, and DEBUG is 6, the same as DEBUG4. The only way to choose how much gets written is the abstract setFilterLevel(int). BasicLogger and JavaLogger both implement it, and JavaLogger writes an entry only when its level is at or below that filter. Everything is numeric. The class offers nothing that maps a human-readable level name to these values, or a value back to a name.

That is a real gap for a logging base class. Filter levels usually come from configuration, and people write "DEBUG" or "warning" there, not 6 or 2. Today every such caller has to rebuild the table itself and get the aliases right. It is easy to get 5 and 6 wrong, because the constant names skip: DEBUG4 through DEBUG9 run from 6 to 11, not from 7 to 12. The table belongs next to the constants it describes, so I want to keep it in this class.

I want two parallel private static arrays, one of names and one of values, built from the constants themselves and not from literal numbers. That way the table cannot drift from the constants. Every public level constant gets an entry, aliases included. The order matters, because the name lookup returns the first match. I list DEBUG2 before DEBUG3 and DEBUG4 before DEBUG. Then getLevelName(5) gives "DEBUG2" and getLevelName(6) gives "DEBUG4", which match the primary names the javadoc aliases point at. A level outside the table, such as 42 or -1, comes back as its decimal string. That suits a method whose only job is display, and it never throws.

parseLevel(String) goes the other way. It trims the input and upper-cases it with Locale.ENGLISH, so " Warning " and "debug" both work. I use the English locale rather than the default one so that a Turkish default locale cannot turn "info" into a dotted capital I that matches nothing. This needs a java.util.Locale import. If no name matches, the method accepts a plain integer string, because existing configuration may already hold numbers. It takes the integer only when it falls between CRITICAL and DEBUG9 inclusive. Anything else, including null, a typo such as "DEBUG10" or an out-of-range number such as "12", throws IllegalArgumentException with the original text in the message. I considered falling back to the default ERROR level on bad input, but a mistyped setting would then quietly hide debug output, and the caller would never learn why.

The numeric range check applies only to the new String path. setFilterLevel(int) stays exactly as it is, so callers that pass any int today get the same behaviour. The String overload of setFilterLevel is a concrete method on the base class that simply calls parseLevel and forwards to the abstract int version. The two subclasses therefore need no changes. Overload resolution for existing setFilterLevel(int) calls is unaffected, because an int argument never matches the String form. The Logger interface is untouched. Nothing in the log overloads, logMessage, logWarning or logError changes, so every entry is still written with the same bundle, ids and levels.

The two alias javadoc comments now have to say which name the reverse lookup reports, or a reader might expect getLevelName(6) to return "DEBUG". I extend the comments on DEBUG3 and DEBUG to say that getLevelName reports DEBUG2 and DEBUG4 respectively. I leave the constants themselves alone, since subclasses and other code rely on them.

Here is how a few inputs behave. A configuration value of "debug" has no meaning to the class today; the caller has to map it to 6 before calling setFilterLevel. With the new lines, parseLevel("debug") upper-cases to "DEBUG", matches the last table entry and returns 6, and setFilterLevel("debug") forwards 6 to the subclass. For "7", no name matches, Integer.parseInt gives 7, which lies between 0 and 11, so the result is 7, the value of DEBUG5. "12" parses but is above DEBUG9, so it throws "Unknown log level: 12". getLevelName(CRITICAL) returns "CRITICAL".

Edge cases: an empty or whitespace-only string trims to "". That matches no name, and Integer.parseInt throws NumberFormatException, which I catch, so the result is the same IllegalArgumentException. A leading plus sign such as "+3" is accepted by Integer.parseInt on current JDKs and yields INFO. I think that is harmless. Negative numbers fail the range check. The arrays are private and never handed out, so no caller can change them.

A test should pin down the round trip for every primary name: parseLevel(getLevelName(v)) == v for each value from 0 to 11. It should also check that "DEBUG3" and "DEBUG" parse to 5 and 6 while getLevelName reports "DEBUG2" and "DEBUG4". It should cover case and whitespace tolerance, the numeric bounds at "0", "11", "12" and "-1", and null input. It should confirm that setFilterLevel(String) on a small concrete subclass receives the parsed int.

@@ -1,6 +1,8 @@
 package com.wm.app.passman.util;
 
 import com.wm.passman.util.Logger;
+
+import java.util.Locale;
 
 /**
  *  ... base type for Loggers.
@@ -41,7 +43,7 @@
    public static final int INFO = 3;
    public static final int DEBUG1 = 4;
    public static final int DEBUG2 = 5;
-   /** This is an alias for DEBUG2 */
+   /** This is an alias for DEBUG2; getLevelName reports it as DEBUG2 */
    public static final int DEBUG3 = 5;
    /**
     * DEBUG3 shares 5 with DEBUG2, so DEBUG4 through DEBUG9 run from 6 to 11.
@@ -53,8 +55,76 @@
    public static final int DEBUG8 = 10;
    public static final int DEBUG9 = 11;
 
-   /** This is an alias for DEBUG4 */
+   /** This is an alias for DEBUG4; getLevelName reports it as DEBUG4 */
    public static final int DEBUG = 6;
+
+   /**
+    * Level names and their values, kept in parallel. Primary names come before their
+    * aliases so that the reverse lookup returns the primary name.
+    */
+   private static final String[] _levelNames =
+      { "CRITICAL", "ERROR", "WARNING", "INFO",
+        "DEBUG1", "DEBUG2", "DEBUG3", "DEBUG4", "DEBUG5",
+        "DEBUG6", "DEBUG7", "DEBUG8", "DEBUG9", "DEBUG" };
+   private static final int[] _levelValues =
+      { CRITICAL, ERROR, WARNING, INFO,
+        DEBUG1, DEBUG2, DEBUG3, DEBUG4, DEBUG5,
+        DEBUG6, DEBUG7, DEBUG8, DEBUG9, DEBUG };
+
+   /**
+    * Return the name of a message level, or its decimal value if it has no name.
+    *
+    * @param inLevel message level
+    * @return level name such as "WARNING"
+    */
+   public static String getLevelName(int inLevel)
+   {
+      for (int i = 0; i < _levelValues.length; i++)
+      {
+         if (_levelValues[i] == inLevel)
+         {
+            return _levelNames[i];
+         }
+      }
+      return String.valueOf(inLevel);
+   }
+
+   /**
+    * Convert a level name (case-insensitive) or a number from CRITICAL to DEBUG9
+    * into a message level.
+    *
+    * @param inLevelName level name such as "debug" or a numeric string such as "3"
+    * @return message level
+    * @throws IllegalArgumentException if the name is null or not a known level
+    */
+   public static int parseLevel(String inLevelName)
+   {
+      if (inLevelName == null)
+      {
+         throw new IllegalArgumentException("Log level name is null");
+      }
+      String name = inLevelName.trim().toUpperCase(Locale.ENGLISH);
+      for (int i = 0; i < _levelNames.length; i++)
+      {
+         if (_levelNames[i].equals(name))
+         {
+            return _levelValues[i];
+         }
+      }
+      try
+      {
+         int level = Integer.parseInt(name);
+         if (level >= CRITICAL && level <= DEBUG9)
+         {
+            return level;
+         }
+      }
+      catch (NumberFormatException nfe)
+      {
+         // not a number either; reported below
+      }
+      throw new IllegalArgumentException("Unknown log level: " + inLevelName);
+   }
 
    /**
     * Write an entry to the log; after entry has been written, flush buffer.
@@ -396,4 +466,15 @@
     */
    public abstract void setFilterLevel(int inLevel);
 
+   /**
+    * Set the level at which messages will be written or discarded, by name.
+    *
+    * @param inLevelName level name or numeric string, as accepted by parseLevel
+    * @throws IllegalArgumentException if the name is not a known level
+    */
+   public void setFilterLevel(String inLevelName)
+   {
+      setFilterLevel(parseLevel(inLevelName));
+   }
+
 }
